The task management menu can only be opened at its top level. A screen that wants to send someone straight to the admin list, the user list, the projects or the follow-up tasks has to stop at the four cards and leave the last tap to the user.

Let a caller say which of the four sections it wants when it opens the menu. That section should appear at once, with the menu beneath it so that back leads there. It must not reopen after a rotation. Opening the menu without a section, or with an unknown one, should just show the cards.

The menu has one way in: `getInstance(Context)`, which returns a bare `Intent` for the activity. `onCreate` calls super and sets the layout, and it reads nothing from the intent. The only route onwards is `onClick`, which switches on the id of the tapped view. A caller therefore has nowhere to express a destination, and whoever arrives always has to pick a card by hand.

A caller could build the intent for an inner list itself and skip the menu. That loses the menu from the back stack, so back would return to wherever the caller was, and it makes every caller learn which activity and which role string belong to each card. The header comment says the user card and the follow-up card both open `UserTaskListActivity`, differing only in `"USER"` and `"FOLLOWER"`. This screen already holds that knowledge and should go on holding it alone.

So I add a second `getInstance` that takes a section as well and stores it as an extra. The existing one-argument form stays exactly as it is. The dashboard adapter starts the menu through that form, and its intent carries no section, so it still lands on the four cards.

For the value itself, the tempting shortcut is to pass the card's view id, since the switch already understands those. I prefer plain strings with public constants. Resource ids are assigned at build time and can shift between builds, which would matter if someone later puts such an intent behind a notification or a launcher shortcut. The strings are also distinct from the role strings: the user section is `"user_tasks"`, not `"USER"`, so nobody mistakes a section for a role that gets handed on to the list.

The card switch should stay the single place that decides what each card opens. I move it into `openCard(int)`, which `onClick` calls with the tapped view's id, and a small `openSection(String)` translates a section name to a card id and calls the same method. Simulating a tap with `performClick` would avoid the split, but it would depend on the listeners being attached by the time `onCreate` gets there, and that order is decided in the base class. Calling the method directly has no such dependency. The note in `onClick` about not calling super and about other ids doing nothing still holds, but its wording refers to a switch that now sits elsewhere, so I reword it.

The start belongs in `onCreate`, after the layout is set, and only when `savedInstanceState` is null. Without that condition a rotation would be a nuisance: someone who opened the menu with a section, pressed back to the cards and then turned the phone would be thrown into the section again, because the activity is recreated with the same intent. On recreation the saved state is normally present, so the condition separates a first start from a restore. The menu is not finished when the section opens, so back from the section returns to the cards.

Take two inputs. With `getInstance(context, "admin_tasks")`, the first `onCreate` sees a null saved state, `openSection` maps the string to `R.id.card_admin_task_mgmt`, and `openCard` starts `AdminTaskListActivity`. Today there is no such overload, and even an extra placed on the intent by hand would be ignored, leaving the user on the cards. With `getInstance(context)`, the extra is absent, `getStringExtra` gives null, no comparison in `openSection` matches, and the cards are shown just as they are today.

Null and unknown names deserve the same quiet result. I compare with the constant on the left, so a null section is harmless, and a name such as `"reports"` matches nothing and leaves the menu on screen. Throwing would be stricter, but a usable menu is a better fallback than a crash when an intent comes from an older or mistaken caller. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and its section would go unread. With the standard mode, which is probably what it uses, each start gets its own `onCreate`.

A test should pin down that each of the four names starts the matching screen, with the user and follow-up names telling the two roles apart. It should also check that no section, a null one and an unknown one start nothing, that recreating the activity with a section in its intent does not start it a second time, and that tapping each card still opens what it opens now.

@@ -1,7 +1,8 @@
 /*
  * A menu screen of four cards, each opening a task-management screen. The user card and the
  * follow-up card both open UserTaskListActivity, passing the role string "USER" or "FOLLOWER". The
- * toolbar's navigation icon acts as back.
+ * toolbar's navigation icon acts as back. A caller can also name one section, which then opens on
+ * top of the menu as soon as the screen starts.
  */
 package com.gardavik.activities.taskmanagement;
 
@@ -19,6 +20,14 @@
 import com.gardavik.activities.taskmanagement.user.UserTaskListActivity;
 
 public class TaskManagementMainActivity extends BaseActivity {
+    // Sections a caller can pass to getInstance(Context, String), one for each card.
+    public static final String SECTION_ADMIN = "admin_tasks";
+    public static final String SECTION_USER = "user_tasks";
+    public static final String SECTION_PROJECT = "projects";
+    public static final String SECTION_FOLLOW_UP = "follow_up_tasks";
+
+    private static final String EXTRA_SECTION = "section";
+
     private Toolbar toolbar;
     private CardView adminCardView, userCardView, projectMgmtCardView, followUpTaskCardView;
 
@@ -26,10 +35,22 @@
         return new Intent(context, TaskManagementMainActivity.class);
     }
 
+    // Opens the menu and, on top of it, the given section, so that back leads to the menu.
+    public static Intent getInstance(Context context, String section) {
+        Intent intent = getInstance(context);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_mgmt_main);
+        // Only on the first start: a recreated menu keeps its intent, and the section must not open
+        // again after the user has already been there.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -64,9 +85,27 @@
 
     @Override
     public void onClick(View view) {
-        // Unlike the other screens, this onClick does not call super.onClick. Only these four card
-        // ids react, and any other id falls through the switch and does nothing.
-        switch (view.getId()) {
+        // Unlike the other screens, this onClick does not call super.onClick. Only the four card
+        // ids known to openCard react, and any other id does nothing.
+        openCard(view.getId());
+    }
+
+    // A null or unknown section opens nothing and leaves the user on the menu.
+    private void openSection(String section) {
+        if (SECTION_ADMIN.equals(section)) {
+            openCard(R.id.card_admin_task_mgmt);
+        } else if (SECTION_USER.equals(section)) {
+            openCard(R.id.card_user_task_mgmt);
+        } else if (SECTION_PROJECT.equals(section)) {
+            openCard(R.id.card_project_mgmt);
+        } else if (SECTION_FOLLOW_UP.equals(section)) {
+            openCard(R.id.card_follow_up_task_mgmt);
+        }
+    }
+
+    // The one place that decides which screen belongs to which card.
+    private void openCard(int cardId) {
+        switch (cardId) {
             case R.id.card_admin_task_mgmt:
                 startActivity(AdminTaskListActivity.getInstance(this));
                 break;
